The status column of a static file is unreliable when the file's status is not known. With no StaticFile bean attached, the column gets a null value. With a bean that has no managed-object status, building the attributes fails with an exception, so the item's other attributes are lost too. Both cases mean the same thing to a user and should look the same: the status column stays in first place and shows a plain dash, "-". Files with a known status must keep the text they show today, and sorting of the column must not change.

The status column exists to tell a user what state a static file is in. The present code starts with a null text, asks for the StaticFile bean, and only if there is one does it switch on the value of its managed-object status. Whatever comes out is handed to the ExtendedAttribute constructor. So there are two ways for the status to be unknown, and the code gives them two different outcomes, neither of which is good for a column meant to hold a readable label.

The first way is that no bean is attached. The text then simply stays null, and the attribute is created with a name and a null value. The existing comment admits this openly. What a page makes of a null value is up to the code that renders it; at best it is probably an empty cell, which looks the same as a column that failed to load.

The second way is that a bean is attached but carries no managed-object status. The switch then calls getValue on null, which throws a NullPointerException out of getExtendedAttributes. That is the worse outcome: the inherited attributes have already been fetched and copied by then, yet none of them reach the caller, because one column could not be worked out. A missing status is a fact about one cell and should not cost the whole set of attributes.

The cause is that "status not known" is never treated as a state of its own. It exists only as the leftover initial value of a local variable, and only for one of the two routes into it. I want to name that state once and let both routes end there. That is why I would rather not just wrap the switch in another condition: the exception would go away, but the column would still end up with a null value, and the two routes would still be handled by accident rather than by decision.

For the text itself I choose a single dash. The column is localized through numbered message objects, and the numbers used here belong to the three known labels. I know of no message for an unknown status, and guessing a number could put an unrelated sentence on the screen. An English word such as "Unknown" would stand out among translated labels. A dash reads the same in every locale and is clearly different from the labels for unapproved, approved and development.

Working out the text moves into a small private method that takes the locale. It looks up the bean, takes the status from it if there is one, and returns the dash when no status results. Otherwise it returns the label straight from the switch. With early returns there is no longer a variable that can slip through unset. I keep it private because nothing asks for a new extension point; StaticFileAssociationAsset and StaticFileSearchResultAsset extend this class and override the type name, and they get the corrected column through inheritance unless they replace the attributes themselves, which still has to be checked.

Take an asset whose getStaticFile returns null. Today the attribute at index 0 is built with a null value; afterwards its value is "-". Take next an asset whose bean returns null from getManagedObjectStatus. Today the call throws before the array is returned; afterwards the caller receives the full array, again with "-" first. For a bean whose status value is APPROVED_VAL, the text is message "3" of CommonFormMsg in the request's locale, both before and after.

The default branch deserves care. A status that exists but is none of the three named ones is known, merely without a label here, so it keeps its toString text and must not turn into a dash. Sorting stays with getStatusSortable for every row, including those with a dash. Sortability describes the column rather than one cell, and making it depend on the value would give rows of the same list different answers.

A caller can notice one thing beyond the missing exception: the value for an item without a bean is no longer null. Static file assets are created in the content repository provider, the project container and the search provider, so the dash can turn up in any of those places. If some rendering code treats a null value as a signal to skip the cell, it will now show the dash instead, which is what is wanted, but a quick look at the code that reads these values is worthwhile. The comments that speak of a null value have to change along with the behaviour.

A test should pin down the two unknown cases separately, because they fail differently today: no bean, and a bean without a status. Both should give "-" at index 0, with the inherited attributes following in their order. Beside those I would check each of the three labelled statuses and one other status that falls back to toString, so that the dash cannot spread to statuses that are actually known. One more assertion, that the sortable flag still equals getStatusSortable for a dash row, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CRStaticFile as a tree asset with the fixed type name "StaticFile". It places a
  * localized status column in front of the inherited extended attributes. The status text is
- * derived from the managed-object status of the attached StaticFile bean, and whether that column
- * sorts is left to getStatusSortable so that subclasses can change it.
+ * derived from the managed-object status of the attached StaticFile bean, with a plain dash when
+ * that status is not known. Whether the column sorts is left to getStatusSortable so that
+ * subclasses can change it.
  */
 package com.garderen.as.ui.serviceprovider.managedobject;
 
@@ -22,6 +23,9 @@
 public class StaticFileAsset extends CRProjectItemAsset {
 
     private static final String TYPE_NAME = "StaticFile";
+
+    // Shown in the status column when the status is not known; it reads the same in every locale.
+    private static final String UNKNOWN_STATUS_TEXT = "-";
     
     public StaticFileAsset(IHierarchicalObject parent,
             CRStaticFile crStaticFile) {
@@ -45,7 +49,7 @@
     /**
      * Builds an array one longer than the inherited attributes and shifts them right by one, so
      * status is always at index 0; for example, 4 inherited attributes become 5, with status
-     * first.
+     * first. An unknown status does not drop the column; its value is then a plain dash.
      */
     public synchronized ExtendedAttribute[] getExtendedAttributes(RequestParameters requestParameters) throws SPFException {
         ExtendedAttribute[] ea = super
@@ -56,32 +60,7 @@
         String statusAttrName = ServiceProviderCommonMsg.getMsgObject(
                 "25")
                 .localize(locale);
-        // Remains null when no StaticFile bean is attached; the status attribute is still added,
-        // with a null value.
-        String statusAttrValue = null;
-        StaticFile staticFile = getCRStaticFile().getStaticFile();
-        if(staticFile != null) {
-	        // The unapproved, approved and development statuses map to localized labels, and any
-	        // other status falls back to its toString text.
-	        switch (staticFile.getManagedObjectStatus().getValue()) {
-	        case ManagedObjectStatus.UNAPPROVED_VAL:
-	            statusAttrValue = CommonFormMsg.getMsgObject(
-	                    "5").localize(
-	                    locale);
-	            break;
-	        case ManagedObjectStatus.APPROVED_VAL:
-	            statusAttrValue = CommonFormMsg.getMsgObject(
-	                    "3").localize(locale);
-	            break;
-	        case ManagedObjectStatus.DEVELOPMENT_VAL:
-	            statusAttrValue = CommonFormMsg.getMsgObject(
-	                    "26").localize(
-	                    locale);
-	            break;
-	        default:
-	            statusAttrValue = staticFile.getManagedObjectStatus().toString();
-	        }
-        }
+        String statusAttrValue = getStaticFileStatusText(locale);
         ExtendedAttribute statusAttribute = new ExtendedAttribute(
                 statusAttrName, statusAttrValue);
         statusAttribute.setSortable(getStatusSortable());
@@ -90,4 +69,31 @@
         return ea2;
     }
 
+    /**
+     * Returns the text for the status column. The status is not known when no StaticFile bean is
+     * attached or when the bean carries no status; both cases give the same dash.
+     */
+    private String getStaticFileStatusText(Locale locale) {
+        StaticFile staticFile = getCRStaticFile().getStaticFile();
+        ManagedObjectStatus status = null;
+        if(staticFile != null) {
+            status = staticFile.getManagedObjectStatus();
+        }
+        if(status == null) {
+            return UNKNOWN_STATUS_TEXT;
+        }
+        // The unapproved, approved and development statuses map to localized labels, and any
+        // other status falls back to its toString text.
+        switch (status.getValue()) {
+        case ManagedObjectStatus.UNAPPROVED_VAL:
+            return CommonFormMsg.getMsgObject("5").localize(locale);
+        case ManagedObjectStatus.APPROVED_VAL:
+            return CommonFormMsg.getMsgObject("3").localize(locale);
+        case ManagedObjectStatus.DEVELOPMENT_VAL:
+            return CommonFormMsg.getMsgObject("26").localize(locale);
+        default:
+            return status.toString();
+        }
+    }
+
 }
